The reveal and typing animations in the shader cannot be driven from Java. The setters for reveal, its edge softness and typed take only the shader and always write the same finished value, so nothing can be shown partly revealed or partly typed, although fade and wave phase already follow the caller. Callers should be able to supply their own progress and softness. Progress outside zero to one, or not a number, must settle on a sensible end, and a softness too small to be usable must still give a thin edge. Existing calls must keep writing what they write today.

The setters for reveal, revealSoft and typed each accept a RuntimeShader and nothing else. setReveal writes 1.0f, setRevealSoft writes 0.06f and setTyped writes 1.0f. The names reveal and typed read as progress values, and 1.0f is probably the finished state, so the only picture a caller can ask for through these methods is the end of the animation.

The neighbours show how uneven this is. setWavePhase, right above setRevealSoft, forwards whatever phase it is given, and setFade, right below setReveal, forwards its fade. A caller can therefore move the wave and the fade from frame to frame but cannot move the reveal. LogoRenderer already calls setReveal and setRevealSoft with just the shader and passes a value to setFade, so the need probably arises in the very place where these uniforms are set together.

I want to keep the one-argument methods and give each a companion of the same name that takes a value. Adding a parameter to the existing methods would break the calls in LogoRenderer, and a caller that only wants the finished state should not have to know that it is written as 1.0f. With both forms, the short one still serves as the reset that the header comment describes, and the long one is for animating.

The short forms should delegate to the long ones, so that each uniform name is spelled in one place only. A misspelled name is costly here, because setFloatUniform throws IllegalArgumentException when the shader does not declare it. The fixed values move into private constants: COMPLETE for the two progress uniforms and DEFAULT_REVEAL_SOFT for the edge. They stay private, since callers get those values by using the short form.

The remaining question is whether to forward progress untouched, as setFade does. I prefer to limit it to the range from zero to one. Progress normally comes from elapsed time divided by duration or from an easing curve, and both overrun easily: the last frame lands slightly past the end, and an overshooting curve does so on purpose. The meaning of reveal past 1.0f is up to the shader source, which still has to be checked, but a progress value has no natural meaning there. Limiting it in one helper spares every caller the same arithmetic.

Take a progress of 0.4f. Under the present lines there is no way to pass it, and setReveal writes 1.0f regardless. With the new form, 0.4f is above zero and below COMPLETE, so the shader receives 0.4f. For 1.08f from an overshooting curve, Math.min picks COMPLETE and the shader receives 1.0f, the same value the short form writes. For -0.2f the helper returns 0.0f.

Not-a-number deserves care, because it is a realistic input: with a duration of zero, the first frame computes zero divided by zero. A plain Math.max and Math.min pair would let NaN through to the shader. I write the lower test as a negated comparison, so that NaN fails "greater than zero" and comes out as 0.0f, meaning not started. On the next frame the same division gives positive infinity, which Math.min turns into 1.0f. An animation with no duration thus starts empty and finishes straight away, which is reasonable.

Softness is a different quantity and should not share that helper. It is a width, not a progress, and I see no reason to cap it from above. The lower end is the risky one. A soft edge is usually drawn with smoothstep, which has no defined result when its two edges coincide or are reversed. I have not confirmed that the shader does it that way, though it probably does, so a small floor is cheap protection. A caller asking for 0.0f wants a hard edge, and MIN_REVEAL_SOFT at 0.001f should be close to that while keeping a real width.

In figures, a softness of 0.2f is written as 0.2f, while 0.0f, a negative value and NaN all become 0.001f. The comparison is phrased as "greater than the minimum, otherwise the minimum", so NaN falls to the floor without a separate check. The default of 0.06f is well above the floor, so the one-argument form writes 0.06f exactly as it does now.

Existing callers notice nothing. setReveal and setTyped with only a shader pass COMPLETE through the helper, which returns it unchanged, and each still makes a single setFloatUniform call with one component, so the shader declarations need no change. The overloads differ in their number of arguments, so no existing call becomes ambiguous. I leave setSeed alone even though it sits beside setTyped and is fixed too: a seed selects a variation and does not advance an animation, so it belongs to a separate decision.

The header comment needs attention, because it sorts the setters into those that forward values from the caller and those that write a constant. After this change, three uniforms have both forms, and their value-taking form may adjust what it receives. A reader relying on the old wording would expect an out-of-range progress to arrive untouched, so the comment should state the limiting and keep the warning about names and component counts.

A test should pin down two things. First, the one-argument forms still send 1.0f, 0.06f and 1.0f to reveal, revealSoft and typed. Second, the boundaries of the new forms hold: 0.0f, 0.4f and 1.0f pass through for progress, 1.08f becomes 1.0f, and both -0.2f and NaN become 0.0f, while for softness 0.2f passes and 0.0f becomes 0.001f. RuntimeShader is an Android class, so such a test probably has to record the setFloatUniform calls with a mock or run on a device.

@@ -1,9 +1,11 @@
 /*
  * Static setters that each write one named uniform or child shader of a RuntimeShader. Some
  * forward values from the caller. Others always write a fixed constant, so calling them again
- * resets that uniform to the same value. Each name and component count must match a declaration in
- * the shader source. If the name is missing or the counts differ, setFloatUniform throws
- * IllegalArgumentException.
+ * resets that uniform to the same value. The uniforms reveal, revealSoft and typed have both forms:
+ * without a value the setter writes the fixed constant, and with a value it lets the caller animate
+ * the uniform, after limiting the value to a usable range. Each name and component count must match
+ * a declaration in the shader source. If the name is missing or the counts differ, setFloatUniform
+ * throws IllegalArgumentException.
  */
 package app.core;
 
@@ -11,6 +13,15 @@
 import android.graphics.RuntimeShader;
 
 public abstract class ShaderUniforms2 {
+    // Value of a progress uniform (reveal, typed) once its animation has finished.
+    private static final float COMPLETE = 1.0f;
+
+    // Edge softness of the reveal when the caller does not choose one.
+    private static final float DEFAULT_REVEAL_SOFT = 0.06f;
+
+    // Smallest edge softness ever written, so that the soft edge never has zero or negative width.
+    private static final float MIN_REVEAL_SOFT = 0.001f;
+
     public static void setAspect(RuntimeShader runtimeShader, float aspect){
         runtimeShader.setFloatUniform("aspect",aspect);
     }
@@ -59,12 +70,35 @@
         shader.setFloatUniform("wavePhase", wavePhase);
     }
 
+    /**
+     * Always the default softness, whatever the shader held before.
+     */
     public static void setRevealSoft(RuntimeShader shader){
-        shader.setFloatUniform("revealSoft", 0.06f);
-    }
-
+        setRevealSoft(shader, DEFAULT_REVEAL_SOFT);
+    }
+
+    /**
+     * Softness of the reveal edge. Zero, negative and NaN values are replaced by a very thin edge,
+     * and there is no upper limit.
+     */
+    public static void setRevealSoft(RuntimeShader shader, float softness){
+        float usable = softness > MIN_REVEAL_SOFT ? softness : MIN_REVEAL_SOFT;
+        shader.setFloatUniform("revealSoft", usable);
+    }
+
+    /**
+     * Always fully typed, whatever the shader held before.
+     */
     public static void setTyped(RuntimeShader  shader){
-        shader.setFloatUniform("typed", 1.0f);
+        setTyped(shader, COMPLETE);
+    }
+
+    /**
+     * Typing progress, from 0 (not started) to 1 (complete). Values outside that range are limited
+     * to it.
+     */
+    public static void setTyped(RuntimeShader shader, float progress){
+        shader.setFloatUniform("typed", clampProgress(progress));
     }
 
     public static void setSeed(RuntimeShader shader){
@@ -79,8 +113,19 @@
         shader.setFloatUniform("balance", x, y, z);
     }
 
+    /**
+     * Always fully revealed, whatever the shader held before.
+     */
     public static void setReveal(RuntimeShader shader){
-        shader.setFloatUniform("reveal", 1.0f);
+        setReveal(shader, COMPLETE);
+    }
+
+    /**
+     * Reveal progress, from 0 (not started) to 1 (complete). Values outside that range are limited
+     * to it, so an easing curve may overshoot.
+     */
+    public static void setReveal(RuntimeShader shader, float progress){
+        shader.setFloatUniform("reveal", clampProgress(progress));
     }
 
     public static void setFade(RuntimeShader shader, float fade){
@@ -142,4 +187,16 @@
         // four-float uniform.
         shader.setFloatUniform("ripple", x, y, z, 0.9f);
     }
+
+    /**
+     * Limits a progress value to the range from 0 to COMPLETE. NaN, which elapsed time divided by a
+     * zero duration can give on the first frame, counts as not started.
+     */
+    private static float clampProgress(float progress){
+        // Negated so that NaN takes this branch too.
+        if (!(progress > 0.0f)){
+            return 0.0f;
+        }
+        return Math.min(progress, COMPLETE);
+    }
 }
